Two of the mobile tests promise more in their comments than their assertions check. The interstitial test says a show uses up only its own location's cache. It checks that in one direction only, and never checks that caching one location leaves the others uncached. The feed test says each dialog's thread ends once its dialog closes, but it waits for that only after both feeds, so a first dialog whose thread lingers until the second feed starts would still pass. It also never confirms that no token is stored before the first sign-in. Both tests should check what their comments claim.

The interstitial test starts the game, initialises the ads wrapper, checks that `ChartBoost_Show("")` fails before anything is cached, then caches both `""` and `"level-end"` in a row. It shows `""` twice (true, then false) and `"level-end"` twice (true, then false). The comment above it says a show uses up only its own location's cache. The assertions support half of that. Because `""` is shown before `"level-end"`, the test shows that showing the empty location leaves `"level-end"` cached. It never shows the reverse. An implementation that cleared the empty location's cache whenever any other location was shown would pass unchanged.

There is a second gap. Both locations are cached before anything is shown, so the test never sees one location cached while another is not. A wrapper that kept a single "something is cached" flag and ignored the location would fail only the later assertion that `"level-end"` can be shown. Caching `""` would make `"level-end"` showable too, and the first show of either would clear it. The first show of `""` after caching gives true either way, and only the later show of `"level-end"` exposes the problem. The test name says interstitials are shown only once cached for their own location, and nothing here isolates that.

I am keeping the original sequence intact, so no check is dropped, and wrapping it with the missing cases. At the start, `"level-end"` must fail as well as `""`. After caching only `""`, `"level-end"` must still fail. Then the original block runs. After it, both locations are cached again and shown in the opposite order: `"level-end"` first (true, then false), then `""` (true, then false). This gives the reverse direction of the "only its own cache" claim. It also shows that a location whose cache was used up can be cached again. That is worth checking, because a game calls `ChartBoost_Cache` again after every show.

Take the example where only `""` has been cached. Today the test never asks `ChartBoost_Show("level-end")` at that point. With the new lines it must return false. A location-blind flag would return true and fail. In the reversed round, a wrapper that cleared every location on any show would return false for `ChartBoost_Show("")` right after `"level-end"` was shown, where the new assertion expects true.

One edge case is whether a failed show has side effects, such as starting a cache for that location. The original test already relies on a failed `ChartBoost_Show("")` leaving the location uncached until `ChartBoost_Cache("")` is called. I am relying on the same for `"level-end"`. If the wrapper behaved otherwise, the existing first assertion pattern would already be questionable.

The feed test has its own mismatch. Its last lines wait for `running("com.oblalor.gamemobile.MobileAds$FacebookFeedDialog")` to become false and say each dialog's thread ends once its dialog has closed. That wait happens only after feed 1 has finished. If feed 0's dialog thread stayed alive and were stopped only as a side effect of feed 1 starting or finishing, the final wait would still succeed. The claim is per dialog, so I am adding the same wait right after `Facebook_CheckFeed(0)` turns true and before feed 1 starts. The final wait stays, and its comment changes to speak about the second dialog, so neither comment claims more than its own assertion shows.

The opening of the feed test says no credentials are saved yet. It backs this only with `Facebook_RestoreCredentials()` returning false. That call could return false for other reasons, for example if it refuses to restore before a sign-in in the same session even when a token is on disk. The test later reads the token from the `"facebook-credentials"` preferences to show it was saved. Reading the same preference up front and asserting it is null makes the "saved by the first sign-in" claim real: the token goes from null to non-null across feed 0. To do that, the `SharedPreferences` lookup moves up to just after `Facebook_Init`, and the later line that declared it goes away, so `saved` is declared once and used throughout. This needs `assertNull`, which the file does not import yet, so the static import sits beside `assertNotNull`.

Take the start of the feed test. Today a stale `access_token` left in the preferences would go unnoticed as long as `Facebook_RestoreCredentials()` still returned false. The later `assertNotNull(token)` would then pass without proving that the sign-in wrote anything. With the new assertion, that stale value fails the test immediately. In the dialog case, a feed 0 thread that is still running when `Facebook_CheckFeed(0)` turns true and never ends on its own now makes the new wait fail. It does not slip through to the end.

I considered making the "no second sign-in" check stronger than comparing the saved token. The file has no other handle on sign-ins besides the token and the host's thread and log helpers, and I would only be guessing at a log channel name. So I am leaving that assertion as it is. I am also leaving the analytics test alone. Its comment and its expected log list already agree line for line, and the purpose here is limited to the two tests whose comments overreach.

The exact strings and calls stay as the file uses them: the dialog class name passed to `running`, the preference file name, `MODE_PRIVATE`, and `await` with lambdas. The assertions that exist today all remain, with the same expected values, so nothing is loosened. The interstitial sequence grows, and the feed test gains two checks and a moved declaration.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,29 +33,47 @@
     MobileAds ads = TestHost.startGame().GetMobileAds();
     ads.ChartBoost_Init("app", "signature");
 
-    // Nothing is cached yet. Caching the empty location and "level-end" then allows exactly one
-    // show for each, and a show uses up only its own location's cache.
+    // Nothing is cached yet, so no location can show.
     assertFalse(ads.ChartBoost_Show(""));
+    assertFalse(ads.ChartBoost_Show("level-end"));
+
+    // Caching the empty location leaves "level-end" uncached.
     ads.ChartBoost_Cache("");
+    assertFalse(ads.ChartBoost_Show("level-end"));
+
+    // Caching "level-end" as well then allows exactly one show for each, and showing the empty
+    // location uses up only its own cache.
     ads.ChartBoost_Cache("level-end");
     assertTrue(ads.ChartBoost_Show(""));
     assertFalse(ads.ChartBoost_Show(""));
     assertTrue(ads.ChartBoost_Show("level-end"));
     assertFalse(ads.ChartBoost_Show("level-end"));
+
+    // Used-up locations can be cached again. Showing "level-end" first now leaves the empty
+    // location's cache in place, so a show uses up only its own location's cache either way.
+    ads.ChartBoost_Cache("");
+    ads.ChartBoost_Cache("level-end");
+    assertTrue(ads.ChartBoost_Show("level-end"));
+    assertFalse(ads.ChartBoost_Show("level-end"));
+    assertTrue(ads.ChartBoost_Show(""));
+    assertFalse(ads.ChartBoost_Show(""));
   }
 
   @Test
   public void feedsSignInWhenNeededSaveTheCredentialsAndFinishInTurn() throws Exception {
     MobileAds ads = TestHost.startGame().GetMobileAds();
     ads.Facebook_Init("app");
-    // No credentials are saved yet, so nothing can be restored.
+    // No credentials are saved yet: there is no token on disk and nothing can be restored.
+    SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+    assertNull(saved.getString("access_token", null));
     assertFalse(ads.Facebook_RestoreCredentials());
 
     // Feeds are numbered from 0 in the order they start. The first needs a sign-in, which saves
     // the access token.
     assertEquals(0, ads.Facebook_StartFeed("name", "caption", "description", "picture", "link"));
     assertTrue(await(() -> ads.Facebook_CheckFeed(0)));
-    SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+    // The first dialog's thread ends once that dialog has closed, before any second feed starts.
+    assertTrue(await(() -> !running("com.oblalor.gamemobile.MobileAds$FacebookFeedDialog")));
     String token = saved.getString("access_token", null);
     assertNotNull(token);
     assertTrue(ads.Facebook_RestoreCredentials());
@@ -66,7 +85,7 @@
     assertFalse(ads.Facebook_CheckFeed(0));
     // The saved token is unchanged, so no second sign-in took place.
     assertEquals(token, saved.getString("access_token", null));
-    // Each dialog's thread ends once its dialog has closed.
+    // The second dialog's thread ends once its dialog has closed, as the first one's did.
     assertTrue(await(() -> !running("com.oblalor.gamemobile.MobileAds$FacebookFeedDialog")));
   }
 
